Search only finds things when the whole typed text appears, unbroken, inside one name. Typing "help beatles" finds nothing, even though there is a track called "Help!" by The Beatles. A percent sign or underscore in the text acts as a wildcard, so "a_b" also matches "axb". Leading or trailing spaces are counted towards the two-character minimum.

Each space-separated word should match on its own, in any order. A track should match if its title, artist or album contains the word. An album should match on its title or artist. Percent signs and underscores should match only themselves.

Right now each keystroke of two or more characters passes the raw CharSequence to searchAlbums, searchArtists and searchTracks. Each of these builds a single "COLUMN LIKE ?" selection. The argument is the typed text wrapped in percent signs. So the whole string, spaces included, must occur as one contiguous substring of one column: TITLE for tracks, ALBUM for albums, ARTIST for artists.

The comment in searchTracks already admits one flaw. A percent sign or underscore typed by the user becomes a LIKE wildcard. The deeper problem is how people type into a search box. They type fragments of several things at once, such as part of a title and part of an artist name, and the current selection can never match that.

Take "help beatles" as an example. The track argument is "%help beatles%" against TITLE only. A track titled "Help!" by "The Beatles" does not match, so the track section is hidden. The album query uses the same argument against ALBUM, and the artist query against ARTIST, and neither matches. All three panes are hidden.

Under the new behaviour the trimmed text is split on whitespace into "help" and "beatles". The track selection becomes two parenthesised groups joined by AND. Each group ORs TITLE, ARTIST and ALBUM with "LIKE ? ESCAPE '\'". That gives six bound arguments, "%help%" three times and then "%beatles%" three times, and the track matches. The artist query only sees ARTIST, and the ARTIST group for "help" fails, so The Beatles do not appear as an artist there. That is correct, because the artist name does not contain both words.

The wildcard example is "a_b". Today the argument "%a_b%" matches "axb" as well as "a_b". The new argument is "%a\_b%" with the ESCAPE clause, so only a literal underscore matches. Backslash has to be escaped first, and percent and underscore after it. If the order were reversed, the backslashes added for percent and underscore would themselves be doubled. I pick backslash as the escape character because it is rare in song titles and is a single character, which SQLite requires for ESCAPE. The Java literal " ESCAPE '\\'" produces the SQL ESCAPE '\'.

I could keep a single LIKE and swap spaces for percent signs inside the argument. Then "help beatles" would become "%help%beatles%". That still forces the words to appear in typed order and inside one column, so it fixes neither problem. I could instead use SQLite full-text search, but the MediaStore provider only exposes the columns through a content URI, so that is not an option from here. An AND of per-word OR groups is the natural shape for a ContentResolver selection with bound arguments. It also keeps every user-supplied character in the arguments and none in the selection text, as the current code already does.

The columns searched per section follow from what each section represents. A track row shows the title and the artist, and it belongs to an album. So TITLE, ARTIST and ALBUM from MediaStore.Audio.Media are all reasonable things for a user to type. An album tile shows the album's name, and MediaStore.Audio.Albums also carries ARTIST, so "abbey beatles" should find the album. The artist section stays on ARTIST only, since an artist row has nothing else that is its own name.

I build the selection in one static helper, which is used by all three search methods. It takes the words, the columns, and a list that it fills with arguments in the same order as the placeholders. A second helper does the escaping and wrapping, and a third splits the text. Each search method then just converts the list to an array and calls query. The show methods, preview caps, more buttons and dialogs are untouched, because they only consume the cursor.

The two-character threshold needs care. Splitting on whitespace means a text of spaces yields no words, and that would give an empty selection that matches everything. So the watcher now trims before checking length, and passes the trimmed text to the splitter. A result of one character or less, however much padding surrounds it, clears the sections as before.

This is a visible change. Today "a " (length 2) runs a search for "%a %". From now on it clears the panes, which matches the original intent of not running broad single-letter searches. A two-letter text with internal space, such as "a b", still searches. It requires both "a" and "b" somewhere, which is broad, but it is what the user typed. The splitter uses "\\s+" on trimmed text, so repeated inner spaces produce no empty words.

The query field still receives s.toString() untrimmed, exactly as typed. That keeps onMediaUpdate's trick of clearing and resetting the text working unchanged: setting the saved text refires the watcher, which trims and splits again. The dialogs also keep receiving the same string they receive today. The field's comment says it stays null until the text reaches two characters, so it needs "ignoring surrounding spaces" added. The file header describes matching "names contain the typed text", so it needs rewording. The old comment in searchTracks about wildcards becomes false and is replaced.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing outside the class calls the search methods, since they are private. Their parameter type changes from CharSequence to String[] without affecting anything else. The activity is still launched with a plain Intent and still exposes the same buttons.

A test should pin down several cases. Typing a title word and an artist word for a known track makes the track pane visible. Reversing the word order gives the same count. A text with an underscore does not match a title that differs only at that position. Padded single characters like " a " leave every pane hidden. The more-button text for a multi-word search should still read the plural count of results beyond the cap: with eight tracks matching both words, five rows show and the button reads three more.

One edge case is worth noting. LIKE in SQLite is case-insensitive only for ASCII, and that limitation is unchanged here, since each word is compared the same way the whole text was. The number of bound arguments grows with words times columns. Even a long typed sentence stays far below SQLite's parameter limit, so no cap on the number of words is needed.

@@ -1,6 +1,8 @@
 /*
- * Searches the device's audio store as the user types and shows tracks, albums and artists whose
- * names contain the typed text. Each keystroke with two or more characters runs three MediaStore
+ * Searches the device's audio store as the user types and shows tracks, albums and artists that
+ * contain every typed word, in any order and spread over any of the names searched for that
+ * section; percent signs and underscores match only themselves. Each keystroke with two or more
+ * characters, ignoring surrounding spaces, runs three MediaStore
  * queries, and each show method passes its cursor to that section's adapter. It then rebuilds a
  * short inline preview from the adapter's rows and sets a "more" button with the count left over.
  * The button opens a dialog over the whole adapter and the last query. When the library reports a
@@ -42,6 +44,9 @@
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.views.ArtistItemView;
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.views.TrackItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAudioActivity extends AppBaseActivity implements OnNameSelectedListener
 {
 	private MediaManager musicLibrary;
@@ -61,8 +66,8 @@
 	private GridResultDialog albumDialog;
 	private ListResultDialog moreResultsDialog;
 	/**
-	 * Stays null until the text first reaches two characters; shorter text later does not clear
-	 * it, so it still holds the last real search.
+	 * Stays null until the text, ignoring surrounding spaces, first reaches two characters;
+	 * shorter text later does not clear it, so it still holds the last real search as typed.
 	 */
 	String query;
 
@@ -81,17 +86,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// One character or none clears all three sections by passing null, which empties
-				// each adapter and hides its pane, rather than running a broad single-letter
-				// search.
-				if (s.length() > 1)
+				// Surrounding spaces do not count, so one character or none, however padded,
+				// clears all three sections by passing null, which empties each adapter and hides
+				// its pane, rather than running a broad single-letter search.
+				String trimmed = s.toString().trim();
+				if (trimmed.length() > 1)
 				{
-					// Kept so the "more" dialogs and onMediaUpdate can reuse the last searched
-					// text.
+					// Kept as typed so the "more" dialogs and onMediaUpdate can reuse the last
+					// searched text.
 					query = s.toString();
-					searchAlbums(s);
-					searchArtists(s);
-					searchTracks(s);
+					String[] words = splitWords(trimmed);
+					searchAlbums(words);
+					searchArtists(words);
+					searchTracks(words);
 				}
 				else {
 					showAlbums(null);
@@ -139,13 +146,16 @@
 		searchText.requestFocus();
 	}
 
-	private void searchTracks(CharSequence s)
-	{
-		// The text is bound as a selection argument wrapped in percent signs, so titles containing
-		// it anywhere match; a percent or underscore typed by the user also acts as a LIKE
-		// wildcard.
+	private void searchTracks(String[] words)
+	{
+		// Every word must appear in the title, artist or album, so "help beatles" finds the track
+		// "Help!" by "The Beatles"; the words are bound as escaped arguments, so a percent or
+		// underscore typed by the user matches only itself.
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(words, new String[] { MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM }, args);
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				Track.columns, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[] { "%" + s + "%" }, null);
+				Track.columns, selection, args.toArray(new String[args.size()]), null);
 		showTracks(cursor);
 	}
 
@@ -225,10 +235,14 @@
 		}
 	}
 
-	private void searchAlbums(CharSequence s)
-	{
+	private void searchAlbums(String[] words)
+	{
+		// An album matches when every word appears in its title or its artist.
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(words, new String[] { MediaStore.Audio.Albums.ALBUM,
+				MediaStore.Audio.Albums.ARTIST }, args);
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-				Album.columns, MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[] { "%" + s + "%" }, null);
+				Album.columns, selection, args.toArray(new String[args.size()]), null);
 		showAlbums(cursor);
 	}
 
@@ -312,10 +326,13 @@
 		}
 	}
 
-	private void searchArtists(CharSequence s)
-	{
+	private void searchArtists(String[] words)
+	{
+		// An artist has only its name to search, so every word must appear in it.
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(words, new String[] { MediaStore.Audio.Artists.ARTIST }, args);
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-				Artist.columns, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[] { "%" + s + "%" }, null);
+				Artist.columns, selection, args.toArray(new String[args.size()]), null);
 		showArtists(cursor);
 	}
 
@@ -376,6 +393,50 @@
 			}
 			else findViewById(R.id.btn_moreArtist).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Splits already trimmed text on runs of whitespace into the words a search must match, so
+	 * repeated spaces between words produce no empty words.
+	 */
+	private static String[] splitWords(String trimmed)
+	{
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Wraps a word in percent signs for a LIKE argument after escaping the backslash first and
+	 * then the percent sign and underscore, so those characters match only themselves.
+	 */
+	private static String likeArgument(String word)
+	{
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Builds a selection in which every word must appear in at least one of the columns, and
+	 * appends one argument per word and column to args in the order of the placeholders. For
+	 * example two words over three columns give two groups joined by AND and six arguments.
+	 */
+	private static String buildSelection(String[] words, String[] columns, List<String> args)
+	{
+		StringBuilder selection = new StringBuilder();
+		for (int w = 0; w < words.length; w++)
+		{
+			if (w > 0) selection.append(" AND ");
+			selection.append('(');
+			String arg = likeArgument(words[w]);
+			for (int c = 0; c < columns.length; c++)
+			{
+				if (c > 0) selection.append(" OR ");
+				selection.append(columns[c]).append(" LIKE ? ESCAPE '\\'");
+				args.add(arg);
+			}
+			selection.append(')');
+		}
+		return selection.toString();
 	}
 
 	public void exitSearch(View v)
